The fragment wrapper passes interface arguments straight to the fragment without checking them. A null Intent given to either start-activity method goes down into the fragment's activity start. A view argument for registering or unregistering a context menu that wraps something other than a View fails with a bare ClassCastException from a cast. If it wraps null, the null goes on to the fragment. Callers should get a clear IllegalArgumentException that names the call and what was passed, and the fragment should not be touched. Valid arguments must behave exactly as today.

This class forwards every method of the interface it implements to one support Fragment. Most methods take no argument, or only a boolean or an int, and pass it through unchanged. Four methods take objects from the caller and hand them to the fragment: a(Intent), a(Intent, int), a(zzd) and b(zzd). Those four are where bad input can enter, and none of them checks it today.

Start with the view pair. a(zzd) calls this.fragment.registerForContextMenu((View)zze.a(view)), and b(zzd) does the same with unregisterForContextMenu. The comment above a(zzd) already says the weak spot out loud: if zze.a gives back something that is not a View, the cast throws ClassCastException. That exception is accidental. Its message is the JVM's cast message, which names the View type but says nothing about which call failed. A caller handling errors at the interface boundary has no reason to expect a ClassCastException from a method whose contract is "register this view".

The cast has a second, quieter hole. Casting null to View succeeds. So a zzd that unwraps to null reaches registerForContextMenu(null) or unregisterForContextMenu(null). What the fragment does with that is not this class's business to guess, but it probably dereferences the view and fails with a NullPointerException from inside the support library. That is even further from the real cause. A null zzd is a third case. The existing code hands it straight to zze.a, and how zze.a treats null still has to be checked. Either way, the failure would again come from somewhere other than this method.

The intent methods have the same problem in a simpler form. a(Intent) and a(Intent, int) pass the intent to startActivity and startActivityForResult as is. A null intent is never a meaningful request to start something. Whatever the fragment and its host do with it, the error will name the framework's internals and not this call.

What I want is one consistent rule. Every object argument that crosses this interface is checked before the fragment sees it. An invalid one is rejected with an IllegalArgumentException whose message names the fragment operation and says what was found instead. IllegalArgumentException is the natural type here because the fault lies entirely with the argument. It is also distinct from the IllegalStateException the fragment itself may throw when it is not attached, so a caller can tell "you passed garbage" apart from "the fragment is in the wrong state".

I will put the checks in two small private static helpers placed right after the static factory, not inline in four methods. One, checkIntent, returns the intent or throws. The other, unwrapView, takes the zzd and the operation name and returns a View or throws. The register and unregister paths must reject exactly the same inputs with the same wording, and a shared helper guarantees that. Each call site shrinks to a single expression, so the forwarding style of the class stays intact. Passing the operation name as a string keeps the messages specific without making the helpers know about their callers.

Inside unwrapView I keep the three failure cases separate: no wrapper at all, a wrapper around null, and a wrapper around some other type. Each gives its own message, and the last one includes the class name of what was found. I assign the result of zze.a to an Object before testing instanceof View. Overload resolution is unchanged, because the argument's static type is still zzd, as it is in the existing calls. The later cast to View only runs after the instanceof check has passed, so a ClassCastException can no longer come out of these methods.

One alternative the code suggests is to quietly ignore a bad view, since the comment already says "nothing is registered" on failure. Silently doing nothing would hide caller bugs. With unregister in particular, a caller could believe it had detached a context menu that is still live. Another alternative is to keep the cast and catch ClassCastException around it. That still lets the null case through and reads worse than an explicit type test. Throwing early and explicitly is the smallest behaviour change that makes the failure mode honest.

Here are concrete examples. Say a(zzd) receives a wrapper whose zze.a result is the String "label". Today the cast throws ClassCastException and registerForContextMenu is never called. With the new lines, unwrapView throws IllegalArgumentException with the message "registerForContextMenu requires a wrapped View, got java.lang.String", and again the fragment is not called. Now say a(Intent, int) receives a null intent and request code 7. Today, startActivityForResult(null, 7) runs on the fragment. With the new lines, the call stops at checkIntent with "startActivityForResult requires a non-null Intent", and the fragment never sees it.

Valid input must be unaffected. A zzd that unwraps to a real View gives the same View object to the same fragment method as before. A non-null intent is passed through by reference, and the request code is passed unchanged. I deliberately do not add any range check on requestCode. Which codes are acceptable is decided by the fragment's host, and negative values have a meaning of their own there. Second-guessing that would change results for callers who pass values that work today.

The factory, the null results of d() and h(), and k() handing a possibly null getView() to zze.a are all outside this change. Those are return values, not arguments, and their existing comments stay accurate. The comment above a(zzd) describes the ClassCastException behaviour, so it becomes false and has to be rewritten to describe the new exception. Its remark that b(zzd) behaves the same stays true. The class header comment should also gain a sentence stating the argument rule, because it summarises what the wrapper does with what it is given.

A detached fragment with a null intent is an edge case worth naming. Today the outcome depends on the order of the fragment's own checks. With the new lines, the IllegalArgumentException always comes first, because the argument is checked before the fragment is touched. I think that is the right precedence, since a null intent would be invalid in any state.

The existing tests build wrappers through zzh.a(fragment), check that zzh.a((Fragment) null) returns null, and wrap an added fragment. None of that changes. New cases should pin down the following. Both intent methods reject null with IllegalArgumentException. a(zzd) and b(zzd) each reject a null wrapper, a wrapper around null, and a wrapper around a non-View, and the message names the right operation. In every rejected case the fragment's context-menu registration is left untouched. Finally, a wrapped real View still registers and unregisters normally, and a real intent still reaches the fragment.

@@ -3,6 +3,9 @@
  * fragment's own state or passing objects such as its activity, resources and view through zze.a.
  * Instances come only from the static a(Fragment), which returns null when given null. As a
  * result, d() and h() return null when the fragment has no parent or target fragment.
+ * Object arguments that come in through the interface are checked before they reach the
+ * fragment: a null Intent, or a zzd that is missing or does not unwrap to a View, is rejected
+ * with an IllegalArgumentException naming the fragment call, and the fragment is left untouched.
  */
 package com.google.android.gms.dynamic;
 
@@ -38,6 +41,41 @@
       return wrapper;
    }
 
+   /**
+    * Rejects a missing intent before it reaches the fragment, so the caller gets an
+    * IllegalArgumentException naming the call instead of a failure from inside the activity start.
+    * A non-null intent is returned as is.
+    */
+   private static Intent checkIntent(Intent intent, String operation) {
+      if(intent == null) {
+         throw new IllegalArgumentException(operation + " requires a non-null Intent");
+      }
+
+      return intent;
+   }
+
+   /**
+    * Unwraps a zzd that is expected to hold a View. A null zzd, a zzd that unwraps to null and a
+    * zzd that unwraps to any other type are each rejected with an IllegalArgumentException naming
+    * the call and what was found, so the fragment never receives a null or a foreign object.
+    */
+   private static View unwrapView(zzd wrapped, String operation) {
+      if(wrapped == null) {
+         throw new IllegalArgumentException(operation + " requires a wrapped View, got no wrapper");
+      }
+
+      Object unwrapped = zze.a(wrapped);
+      if(unwrapped == null) {
+         throw new IllegalArgumentException(operation + " requires a wrapped View, got a wrapper around null");
+      }
+
+      if(!(unwrapped instanceof View)) {
+         throw new IllegalArgumentException(operation + " requires a wrapped View, got " + unwrapped.getClass().getName());
+      }
+
+      return (View)unwrapped;
+   }
+
    @Override
    public zzd a() {
       return zze.a(this.fragment.getActivity());
@@ -45,19 +83,22 @@
 
    @Override
    public void a(Intent intent) {
-      this.fragment.startActivity(intent);
+      // A null intent is rejected here, before the fragment or its host sees it.
+      this.fragment.startActivity(checkIntent(intent, "startActivity"));
    }
 
    @Override
    public void a(Intent intent, int requestCode) {
-      this.fragment.startActivityForResult(intent, requestCode);
+      // Only the intent is checked; requestCode is passed on unchanged for the host to judge.
+      this.fragment.startActivityForResult(checkIntent(intent, "startActivityForResult"), requestCode);
    }
 
    @Override
    public void a(zzd view) {
-      // If zze.a(view) gives back something that is not a View, the cast throws ClassCastException
-      // and nothing is registered; b(zzd) below does the same for unregistering.
-      this.fragment.registerForContextMenu((View)zze.a(view));
+      // A missing wrapper, or one that unwraps to null or to something that is not a View, throws
+      // IllegalArgumentException and nothing is registered; b(zzd) below does the same for
+      // unregistering.
+      this.fragment.registerForContextMenu(unwrapView(view, "registerForContextMenu"));
    }
 
    @Override
@@ -72,7 +113,7 @@
 
    @Override
    public void b(zzd wrappedView) {
-      this.fragment.unregisterForContextMenu((View)zze.a(wrappedView));
+      this.fragment.unregisterForContextMenu(unwrapView(wrappedView, "unregisterForContextMenu"));
    }
 
    @Override
